When a deployment run ends, its export log carries an overall status and the number of elements expected, but nothing says what actually happened to them. To learn how many entries succeeded or failed, or which ones failed, an administrator has to go through the detail entries by hand. Please have the server log give a short overview each time a final status is recorded for a run: expected elements, entries recorded, failures, a breakdown by type and status, and the first few failed names. Runs without detail entries should stay quiet. Stored log rows must not change.

The class describes itself as recording deployment progress in two places, the logger and the export log rows. Both are built up piece by piece: createLog makes or updates the row for the run, and writeToLog adds one detail row per call. What is missing is anything that joins the two. At the moment a status such as "Success" is given to createLog, that method knows the deployment name, the type, the status and elementsSize, but it has no idea what the detail entries said.

The reason is simple: nothing remembers them. writeToLog fills its new row, ending with description and target_environment, and then forgets it. The failure variant only forwards to the main writeToLog with the literal "Failure". So the knowledge passes through this class completely, once per entry, and is dropped each time. This is the natural place to keep a count, because every entry goes through the main writeToLog.

One alternative is to query the detail rows when the run closes. I reject that. The rows sit in the caller's unit of work, and the comment at the end of createLog says even the log row is returned unsaved, so a query could easily miss entries that are not stored yet. It would also add database work to a method that callers use for plain bookkeeping.

Another alternative is to make callers pass a counter object around. That would touch every signature, and writeToLog is called from the service bean, the export and import extension bases and the element classes. Keeping the count inside this class leaves all those calls as they are, and every signature stays the same.

So I keep an in-memory tally per export log, keyed by the value of e_export_log_id. I prefer the id over the Bio object itself because I do not want to depend on how Bio defines equality, and a caller may hold a different object for the same row. The key is read back through logBio.get both when the tally starts and when it is looked up, so the two sides use the same form. The id probably reads back unchanged after a save; that is worth checking once against a real unit of work.

The tally starts only in the branch where logBio is null and a new row is made. Starting one for any log that turns up would risk a count that begins halfway through a run and looks complete when it is not. If writeToLog meets a log with no tally, it writes its row as it does today and counts nothing. Wrong numbers in an overview are worse than no overview.

When to drop a tally needs some thought. Removing it at the first final status looks tidy, but the export code in the service bean has both a "Success" call and a "Failure" call with the same log, and a failure entry written for an exception. If the later steps of an export fail after success was recorded, the second status should produce a second overview that includes the failure. With removal at the first status, the log would be left with only the cheerful one.

Instead I bound the collection. A LinkedHashMap that evicts its eldest entry keeps the 50 most recently created logs. That also covers runs that are abandoned and never get a final status, which removal alone would never clean up. The cost is that a run still open while 50 newer logs are created loses its overview. I accept that, since its rows are unaffected.

Deployments can run on several threads, so the map is wrapped with Collections.synchronizedMap and the tally's own methods are synchronized. The arguments for the message are put together in a single synchronized method, so the total, the failure count and the breakdown all come from the same moment.

I count entries, not elements, and the wording says so. One element can be recorded more than once, and the service bean also writes entries of type "Deployment" for the run as a whole. Calling the total a number of elements would make it look inconsistent with the expected size. The breakdown by type and status makes the difference plain. Failures are recognised by the same "Failure" value that the exception variant writes, now held in one constant so that the two cannot drift apart.

Take an export named "nightly" with elementsSize 3, where two "File" entries succeed, one for /conf/a.xml has status "Failure", and an exception is then recorded for the deployment itself. Today, the final createLog call with "Failure" updates the row and logs no totals. With the new code it also logs: Name: nightly, Type: Export, Status: Failure, Expected Elements: 3, Recorded Entries: 4, Failed Entries: 2, By Type And Status: {Deployment Failure=1, File Failure=1, File Success=2}, First Failed: [/conf/a.xml, nightly].

The commit call in the service bean is the opposite case: it passes null for the log, "Success" as the status and -1 as the size. A fresh tally is started and is still empty when the status is handled, so nothing is logged. Where entries do exist and the size is negative, as with the import calls that pass -1, the overview prints "unknown" instead of a meaningless negative count. A call with no status category or no status name never reports, because the run is still open.

The failed names are capped at ten, so a badly broken deployment cannot produce an enormous log line, while the failure count still shows the true total. Numbers are passed as strings to keep the message formatter from adding grouping separators. The overview is logged at info level behind the usual check. Its message id is new, so a localized catalogue probably has no text for it yet and the default wording should be used. Counting happens after the last set on the detail row, so an entry whose row could not be filled is not counted. The numbers describe what was recorded, which is not necessarily saved if the caller abandons its unit of work.

A test should pin down the mixed example above, including the breakdown and the names. It should also check that a log closed with no entries produces no overview, that a "Success" followed by a failure entry and a "Failure" produces a second overview with the higher count, that the eleventh failed name is left out while the count reads eleven, and that an entry for a log with no tally still gets its row. The values set on both kinds of row should be compared before and after, since none of them is meant to change.

@@ -12,12 +12,19 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static helpers that record deployment progress both in the logger and as export log rows in the
- * caller's unit of work.
+ * caller's unit of work. The detail entries of each export log are also counted in memory, so that
+ * a summary can be logged when the deployment receives its final status.
  */
 public class DeploymentLogging
 {
@@ -27,6 +34,27 @@
    * logging settings.
    */
   private static ILoggerCategory deploymentLoggingLog = LoggerFactory.getInstance(com.quaretec.shr.eai.admin.AdminServiceBean.class);
+  
+  /** Status of a detail entry that records a failed operation. */
+  private static final String STATUS_FAILURE = "Failure";
+  
+  /** Number of export logs whose entries are counted at the same time. */
+  private static final int MAX_TALLIES = 50;
+  
+  /** Number of failed element names listed in a summary. */
+  private static final int MAX_FAILED_NAMES = 10;
+  
+  /**
+   * Entry tallies by export log id. The oldest tally is dropped when the limit is exceeded, which
+   * also clears the tallies of deployments that never received a final status.
+   */
+  private static final Map tallies = Collections.synchronizedMap(new LinkedHashMap()
+  {
+    protected boolean removeEldestEntry( Map.Entry eldest)
+    {
+      return size() > MAX_TALLIES;
+    }
+  });
   
   /**
    * Writes an entry into the detail log.
@@ -79,6 +107,13 @@
       newBio.set("create_date", Calendar.getInstance());
       newBio.set("description", description);
       newBio.set("target_environment", targetEnvironment);
+      
+      // Logs that were not created by createLog, or whose tally was dropped, are not counted.
+      EntryTally tally = (EntryTally) tallies.get(logBio.get("e_export_log_id"));
+      if (tally != null)
+      {
+        tally.add(elementName, elementType, status);
+      }
     }
     catch (EpiDataException ede)
     {
@@ -104,7 +139,7 @@
   {
   	// Status is always "Failure". No arguments are passed, so the error message is stored as it
   	// is, without localizing. The exception must not be null.
-  	writeToLog(logBio, elementName, elementType, "Failure", exception.getErrorName(), exception.getErrorMessage(), null,  exception.getStackTraceAsString(), targetEnvironment, description);
+  	writeToLog(logBio, elementName, elementType, STATUS_FAILURE, exception.getErrorName(), exception.getErrorMessage(), null,  exception.getStackTraceAsString(), targetEnvironment, description);
   }
   
   /**
@@ -113,6 +148,12 @@
    * @param uow			UOW to attach to
    * @param logBioTypeCategory  Lookup table name
    * @param logBioTypeName     Type of the object
+   * @param logBioStatusCategory  Lookup table name of the status (null while the deployment is running)
+   * @param logBioStatusName   Final status of the deployment (null while the deployment is running).
+   *                           When a status is given, a summary of the detail entries written so
+   *                           far is logged, provided there are any.
+   * @param deploymentName     Name of the deployment
+   * @param elementsSize       Number of elements to process, negative if unknown
    */
   public static Bio createLog( Bio eDeploymentUnitBio, Bio logBio, UnitOfWork uow, String logBioTypeCategory, String logBioTypeName, String logBioStatusCategory, String logBioStatusName, String deploymentName, int elementsSize) throws DeploymentException
   {
@@ -123,6 +164,8 @@
       {
         logBio = uow.createBio("e_export_log");
         logBio.set("e_export_log_id", GUID.getRandomGuidAsStringForInsert());
+        // Counting starts with the row itself, so a tally never covers only part of a deployment.
+        tallies.put(logBio.get("e_export_log_id"), new EntryTally());
       }
       
       Bio lookupBio = null;
@@ -153,6 +196,11 @@
       {
         logBio.set("e_deployment_unit_id", eDeploymentUnitBio.get("e_deployment_unit_id"));
       }
+      
+      if (logBioStatusCategory != null && logBioStatusName != null)
+      {
+        logSummary(logBio, logBioTypeName, logBioStatusName, deploymentName, elementsSize);
+      }
     }
     catch (EpiDataException ede)
     {
@@ -163,4 +211,67 @@
     // Returns the new or updated BIO unsaved.
     return logBio;
   }
+  
+  /**
+   * Logs a summary of the detail entries counted for an export log. Nothing is logged when no
+   * entries were counted. The tally is kept, because a later failure may still change the status.
+   */
+  private static void logSummary( Bio logBio, String typeName, String statusName, String deploymentName, int elementsSize) throws EpiDataException
+  {
+    if (!deploymentLoggingLog.isInfoEnabled())
+    {
+      return;
+    }
+    
+    EntryTally tally = (EntryTally) tallies.get(logBio.get("e_export_log_id"));
+    if (tally != null && !tally.isEmpty())
+    {
+      deploymentLoggingLog.info("LOG_DEPLOYMENT_SUMMARY", "Deployment Summary -- Name: {0}, Type: {1}, Status: {2}, Expected Elements: {3}, Recorded Entries: {4}, Failed Entries: {5}, By Type And Status: {6}, First Failed: {7}", 
+                                SuggestedCategory.DEPLOYMENT, tally.getSummaryArguments(deploymentName, typeName, statusName, elementsSize));
+    }
+  }
+  
+  /**
+   * Counts the detail entries of one export log. An element that is recorded several times is
+   * counted once per entry.
+   */
+  private static class EntryTally
+  {
+    private int entries = 0;
+    private int failures = 0;
+    private Map countsByKind = new TreeMap();
+    private List failedNames = new ArrayList();
+    
+    synchronized void add( String elementName, String elementType, String status)
+    {
+      entries++;
+      
+      String kind = elementType + " " + status;
+      Integer count = (Integer) countsByKind.get(kind);
+      countsByKind.put(kind, new Integer(count == null ? 1 : count.intValue() + 1));
+      
+      if (STATUS_FAILURE.equals(status))
+      {
+        failures++;
+        if (failedNames.size() < MAX_FAILED_NAMES)
+        {
+          failedNames.add(elementName);
+        }
+      }
+    }
+    
+    synchronized boolean isEmpty()
+    {
+      return entries == 0;
+    }
+    
+    // Numbers are passed as strings so that the message shows them without grouping separators.
+    synchronized Object[] getSummaryArguments( String deploymentName, String typeName, String statusName, int elementsSize)
+    {
+      return new Object[] { deploymentName, typeName, statusName,
+                            elementsSize < 0 ? "unknown" : String.valueOf(elementsSize),
+                            String.valueOf(entries), String.valueOf(failures),
+                            countsByKind.toString(), failedNames.toString() };
+    }
+  }
 }
